The plain opening tests for the picker viewer and the album viewer each start on their last image, so a viewer that leaves its counter blank or wrong on the first image would still pass. Neither test turns a page either. The delete test can also pass without comparing anything if the pager holds no page views. I want all three viewers checked at every start position in a short list, with the counter following as pages change, and the delete test failing when it has nothing to compare. Every screen a test opens must still be destroyed afterwards.

I start from what the opening tests pin down today. The picker test opens two items at position 1 and expects two pages, current item 1 and the text "2 / 2". The album test opens three photos at position 2 and expects three pages, current item 2 and the matching text. Both start on the last image of their list, and both end once those three values have been read.

The first position deserves a check of its own because of how ViewPager behaves. It announces a selected page when the current item changes, and a new pager already stands at item 0. A viewer that fills its counter only from that announcement would look right when opened at 1 or 2 and show nothing useful when opened at 0. The present picker and album tests cannot tell such a viewer from a correct one.

The picker and album tests also never move the pager after opening. A counter written once at startup and never again satisfies them. Someone looking at photos swipes all the time, so a stale counter is exactly the fault these tests ought to notice, and in all three viewers.

The delete test has a different weakness. It gathers the page views on screen before the tap, then loops over the views present afterwards and asserts that none was in the first set. If the first set is empty, contains always answers false and every comparison passes. If the pager has no children afterwards, the loop body never runs. In either case the test claims the pages were rebuilt without having looked at one.

My approach is to open each viewer once per position in a three-image list and, at each opening, turn pages while reading the counter. Walking from the last page down to the first does this in a single loop. A viewer opened at 0 jumps forward to 2 and then steps back to 1 and 0, while one opened at 2 stays put and then steps back twice. Both directions are covered without a second loop.

Opening several screens in one test does not fit the present bookkeeping. The field holds a single controller, open overwrites it, and tearDown pauses, stops and destroys whatever it last held. With three openings in a test, the first two activities would stay resumed and never be destroyed. So the field becomes a list, open appends to it, and tearDown goes through the whole list.

I consider destroying the previous screen inside open instead, which would keep a single field. That would hide a side effect in a method whose job is building a screen, and it would invalidate an earlier viewer that a test might still hold. A list is plainer. It also removes the rule that every test must call open, because an empty list simply leaves tearDown nothing to do. The comments that describe the single controller have to change with it.

The three values checked at each stop belong together, so one helper compares the page count, the current item and the counter text. The expected text is the position plus one, then " / ", then the count. For position 0 of 3 that gives "1 / 3", and for position 2 of 3 it gives "3 / 3". The existing opening tests keep their own assertions rather than moving onto the helper, so the helper's arithmetic is never the only description of the format.

The picker and album tests each build their list by hand before opening, and the delete test repeats the album loop. Opening at several positions would add two more copies. I move the building into one method per viewer that takes a count and a position and returns the intent, with the same extra names and the same entity arguments. The image list needs no wrapping loop, since its extra is the list of URLs itself, so its new test builds the intent in place and passes the contents text along with it.

Take the picker opened with two items at position 1. Today the pager reports 2 pages and item 1, and the counter must read "2 / 2". That same opening goes through the shared builder and meets the same three assertions. The new case opens three items at position 0 and requires item 0 with "1 / 3", then moves to item 2 and requires "3 / 3", then item 1 with "2 / 3", and finally item 0 with "1 / 3" again. A viewer whose counter is written only at startup fails at the jump to item 2.

Take the delete test against a pager with no children at all. Today the collected list is empty, the adapter count of 2 still passes, and the final loop is skipped, so the test is green. With the sharper version it fails as soon as it asserts that the collected list is not empty. With children before the tap but none after it, the check that the pager has at least one child fails instead of the loop being silently skipped.

I also have the delete test confirm its starting point before the tap: three pages, item 1 and "2 / 3". Otherwise a viewer that opened with the wrong list could still reach the expected count of 2 for the wrong reason. I do not assert the position or counter after the delete. Whether the viewer should stay at the same index or move is a decision about its behaviour that these lines do not settle, and a guess there would turn into a rule by accident.

The paging loop reads the counter straight after setCurrentItem, without idling the looper. ViewPager updates its current item and notifies its listeners within that call, even though the scroll animation runs later. All three viewers probably update the counter from such a listener. If one of them posts the update instead, the new test will show it, and whether that delay is acceptable can be decided then.

The remaining risk is that a viewer really does get position 0 wrong, in which case the new tests fail and the fault lies in that activity, not here. They should be run against all three viewers before they are relied on. The cost is three screens per new test where the existing ones build one, which is acceptable for a list this short. A list of three is the smallest that has a first, a middle and a last position.

@@ -2,8 +2,8 @@
  * Tests three full-screen image viewers: ImageViewPagerActivity, ImagePreviewActivity and
  * AlbumPhotoViewPagerActivity. Each is built with its own extras for the image list and start
  * position, and the tests read the ViewPager's page count, current page and "n / m" counter. Image
- * URLs come from the backend's object storage. open keeps the controller so tearDown can destroy
- * it, and idles the main looper so work posted during setup has run before the checks.
+ * URLs come from the backend's object storage. open keeps each controller so tearDown can destroy
+ * them all, and idles the main looper so work posted during setup has run before the checks.
  */
 package com.teltenex.app.android.activities;
 
@@ -41,11 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewPagerActivityTest {
     private BackendStandIn mServer;
-    /**
-     * Holds the one screen each test builds through open; tearDown relies on it, so every test
-     * must call open.
-     */
-    private ActivityController<? extends Activity> mController;
+    /** Holds every screen a test builds through open, so tearDown can destroy them all. */
+    private final List<ActivityController<? extends Activity>> mControllers =
+            new ArrayList<ActivityController<? extends Activity>>();
 
     @Before
     public void setUp() throws Exception {
@@ -54,14 +52,16 @@
 
     @After
     public void tearDown() {
-        mController.pause().stop().destroy();
+        for (ActivityController<? extends Activity> controller : mControllers) {
+            controller.pause().stop().destroy();
+        }
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
         // setClass points the intent at the screen class being built.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent.setClass(
                 RuntimeEnvironment.getApplication(), type)).setup();
-        mController = controller;
+        mControllers.add(controller);
         // Runs main-looper tasks posted during setup before any check reads the pager.
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
@@ -73,6 +73,21 @@
 
     private static String counter(Activity activity) {
         return ((TextView) activity.findViewById(R.id.counter_indicator)).getText().toString();
+    }
+
+    /** Checks the page count, the zero-based current page and the one-based counter together. */
+    private static void assertShows(Activity viewer, int position, int count) {
+        assertEquals(count, pager(viewer).getAdapter().getCount());
+        assertEquals(position, pager(viewer).getCurrentItem());
+        assertEquals((position + 1) + " / " + count, counter(viewer));
+    }
+
+    /** Goes to the last page and then back to the first, reading the counter at each stop. */
+    private static void assertCounterFollowsPaging(Activity viewer, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            pager(viewer).setCurrentItem(i);
+            assertShows(viewer, i, count);
+        }
     }
 
     /**
@@ -84,6 +99,27 @@
             urls.add(mServer.objectUrl("img", "p" + i + ".jpg"));
         }
         return urls;
+    }
+
+    /** Builds the extras ImagePreviewActivity reads. */
+    private Intent pickerIntent(int count, int position) {
+        ArrayList<ImageItem> items = new ArrayList<ImageItem>();
+        for (String url : urls(count)) {
+            ImageItem item = new ImageItem();
+            item.path = url;
+            items.add(item);
+        }
+        return new Intent().putExtra("extra_image_items", items)
+                .putExtra("selected_image_position", position);
+    }
+
+    /** Builds the extras AlbumPhotoViewPagerActivity reads. */
+    private Intent albumIntent(int count, int position) {
+        ArrayList<AlbumPhotoEntity> photos = new ArrayList<AlbumPhotoEntity>();
+        for (String url : urls(count)) {
+            photos.add(new AlbumPhotoEntity(url, 0));
+        }
+        return new Intent().putExtra("extra_image_list", photos).putExtra("position", position);
     }
 
     @Test
@@ -106,52 +142,69 @@
     }
 
     @Test
+    public void imageListOpensAtEveryPositionAndFollowsPaging() {
+        for (int position = 0; position < 3; position++) {
+            Activity viewer = open(ImageViewPagerActivity.class, new Intent()
+                    .putStringArrayListExtra("extra_image_list", urls(3))
+                    .putExtra("position", position).putExtra("contents", "three photos"));
+            assertShows(viewer, position, 3);
+            assertCounterFollowsPaging(viewer, 3);
+        }
+    }
+
+    @Test
     public void pickerItemsOpenAtTheSelectedPosition() {
-        ArrayList<ImageItem> items = new ArrayList<ImageItem>();
-        for (String url : urls(2)) {
-            ImageItem item = new ImageItem();
-            item.path = url;
-            items.add(item);
-        }
-        Activity viewer = open(ImagePreviewActivity.class, new Intent()
-                .putExtra("extra_image_items", items).putExtra("selected_image_position", 1));
+        Activity viewer = open(ImagePreviewActivity.class, pickerIntent(2, 1));
         assertEquals(2, pager(viewer).getAdapter().getCount());
         assertEquals(1, pager(viewer).getCurrentItem());
         assertEquals("2 / 2", counter(viewer));
     }
 
     @Test
+    public void pickerItemsOpenAtEveryPositionAndFollowPaging() {
+        for (int position = 0; position < 3; position++) {
+            Activity viewer = open(ImagePreviewActivity.class, pickerIntent(3, position));
+            assertShows(viewer, position, 3);
+            assertCounterFollowsPaging(viewer, 3);
+        }
+    }
+
+    @Test
     public void albumPhotosOpenAtThePosition() {
-        ArrayList<AlbumPhotoEntity> photos = new ArrayList<AlbumPhotoEntity>();
-        for (String url : urls(3)) {
-            photos.add(new AlbumPhotoEntity(url, 0));
-        }
-        Activity viewer = open(AlbumPhotoViewPagerActivity.class, new Intent()
-                .putExtra("extra_image_list", photos).putExtra("position", 2));
+        Activity viewer = open(AlbumPhotoViewPagerActivity.class, albumIntent(3, 2));
         assertEquals(3, pager(viewer).getAdapter().getCount());
         assertEquals(2, pager(viewer).getCurrentItem());
         assertEquals("3 / 3", counter(viewer));
     }
 
     @Test
+    public void albumPhotosOpenAtEveryPositionAndFollowPaging() {
+        for (int position = 0; position < 3; position++) {
+            Activity viewer = open(AlbumPhotoViewPagerActivity.class, albumIntent(3, position));
+            assertShows(viewer, position, 3);
+            assertCounterFollowsPaging(viewer, 3);
+        }
+    }
+
+    @Test
     public void aDeletedPhotoLeavesNoPageBehind() {
-        ArrayList<AlbumPhotoEntity> photos = new ArrayList<AlbumPhotoEntity>();
-        for (String url : urls(3)) {
-            photos.add(new AlbumPhotoEntity(url, 0));
-        }
-        Activity viewer = open(AlbumPhotoViewPagerActivity.class, new Intent()
-                .putExtra("extra_image_list", photos).putExtra("position", 1).putExtra("local_manager", true));
+        Activity viewer = open(AlbumPhotoViewPagerActivity.class,
+                albumIntent(3, 1).putExtra("local_manager", true));
+        assertShows(viewer, 1, 3);
         // Keeps the page views shown before the delete, so they can be compared by identity
         // afterwards.
         List<View> shown = new ArrayList<View>();
         for (int i = 0; i < pager(viewer).getChildCount(); i++) {
             shown.add(pager(viewer).getChildAt(i));
         }
+        // Without page views on both sides of the delete the comparison below would prove nothing.
+        assertFalse(shown.isEmpty());
         TestSupport.tap(viewer.findViewById(R.id.image_delete));
         // Lets the work posted by the delete run before the adapter is checked.
         shadowOf(Looper.getMainLooper()).idle();
         // Three photos minus the deleted one leaves 2 pages.
         assertEquals(2, pager(viewer).getAdapter().getCount());
+        assertTrue(pager(viewer).getChildCount() > 0);
         // The pages are built again from the list that no longer holds the deleted photo.
         for (int i = 0; i < pager(viewer).getChildCount(); i++) {
             assertFalse(shown.contains(pager(viewer).getChildAt(i)));
